The radio directory can be browsed by country and by tag, but not by language. Someone who wants German-language stations has to guess a country or hope for a matching tag. Asking for tab 3 today just returns the tag list, and a filter key such as "l:german" is looked up as a tag.

Tab 3 should list languages, most stations first, with Chinese names where the language is known. Each row should open its stations through an "l:<language>" filter key. The language list should be kept once loaded, like the other two. Countries, tags and existing keys must behave as before.

The directory knows two kinds of list. In `directory`, `countries` is `tab == 1`, and everything that follows is an either/or on that flag: which cached list to return, which path to request, how to build an `Entry`, and where to store the result. Any tab other than 1 therefore means tags, including tab 3. `stations` has the same shape: a key that is neither "top" nor prefixed with "c:" falls into the last branch, loses its first two characters and goes to `/stations/bytagexact/`. A language therefore cannot be expressed in either function.

The smallest complete feature needs both halves. A language list without its own filter key would open tag results, and a key without a list would leave the screen nothing to offer. I keep the existing scheme: a one-letter prefix in the key, a tab number for the list, and a volatile field that stays null until the list is loaded. Callers already pass the tab's integer to `directory` and the key string to `stations`, so loading needs no new entry point. The screen reads `firstTabStations` and `secondTabStations` directly, so it will need a matching read of `thirdTabStations` and a tab to select; that is follow-up work outside this object.

I could add a second flag next to `countries`, but then each of the four decisions becomes a nested if/else, and the one-line cache check is already hard to read. A `when (tab)` with cases for 1, 3 and everything else says the same thing plainly, and keeps tags as the fallback for tab 2 and any other number. The three directory requests share the same filter and ordering, so I put that text in a local `order`. The country path and the tag path come out character for character as they are now. The language list takes the same `LIMIT` as the tag list, because its tail is probably long and made of names with very few stations.

For labels, countries already show a Chinese name through `countryName`, so bare English language names would look out of place beside them. The service's language records carry an ISO 639 code in `iso_639`, which `Locale` can turn into a Chinese name. Not every record has a usable code, so `languageName` takes the directory's own name as well and returns that when the display name is blank or merely repeats the code. I compare with case ignored because `Locale` lowercases language codes, so an unknown "XX" would otherwise come back as "xx" and pass for a real name. The key always uses the directory's name, never the code or the label, because the exact-match request expects that name.

Take the key "l:german". Under the present lines it requests `/stations/bytagexact/german`, which finds stations tagged "german" whatever they broadcast in. Under the new lines it requests `/stations/bylanguageexact/german` with the same `order` query. For `directory(3, false)`, the present lines return the cached tags or request `/tags`. The new lines request `/languages`, and a record with name "german", code "de" and 500 stations becomes an `Entry` with key "l:german", label "德语" and count 500.

A few edge cases follow from this. A language with an empty name or no stations is dropped by the check that already covers the other lists. A name with a space, such as "brazilian portuguese", passes through `segment` like a tag does. Two records may share a code and so show the same label, but their keys still differ and each opens its own stations. If `optText` yields an empty string for a missing code, the display name is blank and the directory's name is used; if it yields the text "null", the display name should repeat it and the result is the same.

A test should pin down that tab 1 and tab 2 still produce the same paths and keys, that tab 3 fills only `thirdTabStations` and is served from there when `reload` is false, and that "g:german" and "l:german" lead to different requests. It should also cover `languageName` through a record with a known code, one with no code and one with an unknown code.

@@ -6,11 +6,12 @@
 
 /**
  * The radio directory behind the radio screen: station lists per filter key ("top", "c:<code>",
- * "g:<tag>"), the country list (tab 1) and the tag list (tab 2), each cached once loaded so the
- * screen shows it at once next time. Every request goes through RadioBrowserSource.tryServers.
+ * "g:<tag>", "l:<language>"), the country list (tab 1), the tag list (tab 2) and the language
+ * list (tab 3), each cached once loaded so the screen shows it at once next time. Every request
+ * goes through RadioBrowserSource.tryServers.
  */
 object StationCatalog {
-    /** A country or tag row: key is the filter key it opens, count its station count. */
+    /** A country, tag or language row: key is the filter key it opens, count its station count. */
     class Entry(@JvmField val key: String, @JvmField val label: String, @JvmField val count: Int)
 
     @JvmField val cachedByKey: MutableMap<String, List<MediaItem>> = ConcurrentHashMap()
@@ -18,6 +19,8 @@
     @JvmField @Volatile var firstTabStations: List<Entry>? = null
     /** Tags, most stations first; null until loaded. */
     @JvmField @Volatile var secondTabStations: List<Entry>? = null
+    /** Languages, most stations first; null until loaded. */
+    @JvmField @Volatile var thirdTabStations: List<Entry>? = null
 
     @JvmField val source = RadioBrowserSource()
 
@@ -30,6 +33,11 @@
     private fun countryName(code: String): String =
         Locale("", code).getDisplayCountry(Locale.CHINA).takeIf { it.isNotBlank() && it != code } ?: code
 
+    /** The language's name in Chinese, or the directory's own name when the code is missing or unknown. */
+    private fun languageName(code: String, name: String): String =
+        Locale(code).getDisplayLanguage(Locale.CHINA)
+            .takeIf { it.isNotBlank() && !it.equals(code, ignoreCase = true) } ?: name
+
     /** The stations of a filter key, most clicked first. */
     suspend fun stations(key: String, reload: Boolean): List<MediaItem> {
         if (!reload) cachedByKey[key]?.let { return it }
@@ -37,6 +45,7 @@
         val path = when {
             key == "top" -> "/stations/topclick/" + LIMIT * 2 + "?hidebroken=true"
             key.startsWith("c:") -> "/stations/bycountrycodeexact/" + segment(key.drop(2)) + "?" + order
+            key.startsWith("l:") -> "/stations/bylanguageexact/" + segment(key.drop(2)) + "?" + order
             else -> "/stations/bytagexact/" + segment(key.drop(2)) + "?" + order
         }
         val list = source.tryServers { base -> source.parseStations(JsonHttpApi.getArray(base + path, SCENE), LIMIT) }
@@ -44,23 +53,36 @@
         return list
     }
 
-    /** Tab 1 lists countries, any other tab tags. */
+    /** Tab 1 lists countries, tab 3 languages, any other tab tags. */
     suspend fun directory(tab: Int, reload: Boolean): List<Entry> {
-        val countries = tab == 1
-        if (!reload) (if (countries) firstTabStations else secondTabStations)?.let { return it }
-        val path = if (countries) "/countrycodes?hidebroken=true&order=stationcount&reverse=true"
-        else "/tags?hidebroken=true&order=stationcount&reverse=true&limit=" + LIMIT
+        val cached = when (tab) {
+            1 -> firstTabStations
+            3 -> thirdTabStations
+            else -> secondTabStations
+        }
+        if (!reload) cached?.let { return it }
+        val order = "hidebroken=true&order=stationcount&reverse=true"
+        val path = when (tab) {
+            1 -> "/countrycodes?" + order
+            3 -> "/languages?" + order + "&limit=" + LIMIT
+            else -> "/tags?" + order + "&limit=" + LIMIT
+        }
         val list = source.tryServers { base -> JsonHttpApi.getArray(base + path, SCENE) }.toObjectList().mapNotNull {
             val name = it.optText("name").trim()
             val count = it.optInt("stationcount")
             when {
                 count <= 0 || name.isEmpty() -> null
-                countries -> if (name.length != 2) null
+                tab == 1 -> if (name.length != 2) null
                 else Entry("c:" + name.uppercase(), countryName(name.uppercase()), count)
+                tab == 3 -> Entry("l:$name", languageName(it.optText("iso_639").trim(), name), count)
                 else -> Entry("g:$name", "#$name", count)
             }
         }
-        if (countries) firstTabStations = list else secondTabStations = list
+        when (tab) {
+            1 -> firstTabStations = list
+            3 -> thirdTabStations = list
+            else -> secondTabStations = list
+        }
         return list
     }
 }
